Looking up and deleting a cluster by name in the system structure each repeat the same code for CRS and MAS clusters. The null-safe name comparison is written out four times, and the two deletion loops differ only in which cluster list and node type they use. A correction to the matching rule can easily reach one copy and miss the others. Please remove this repetition so that the rule lives in one place and deletion has one loop. Nothing may change for callers: same list chosen for each cluster type, same cluster returned when names repeat, same deletions, same exceptions.

The condition that decides whether a node matches a requested name is the same everywhere: the node's `getName()` must be non-null and must equal the wanted string. It stands in `getCluster` once for MAS and once for CRS, and in `deleteCluster` once for each again. Nothing ties the four copies together, so lookup and deletion agree on what a match is only as long as everyone who touches one remembers the other three.

The copies exist because the nodes are either `MASClusterType` or `CRSClusterType`, and each loop casts to one of them before it can ask for the name. I know of no shared type that offers `getName()`, and I don't want to lean on one that I would have to check for. The generated classes are also the wrong place for hand-made additions. So the matching rule has to accept either kind of node and sort out the cast itself.

That leads to a small private static method, `hasName`, which takes the node as an `Object` and the wanted name. It reads the name through the MAS cast if the node is a `MASClusterType` and through the CRS cast otherwise, then applies the existing null check and `equals`. A plain string comparison helper would be simpler, but each caller would still need its own typed cast just to fetch the name, and the two deletion loops could not be joined.

Deletion is where the joining pays off. Both branches walk a list with an iterator, call `it.remove()` on every match and set `found`. The only real difference is which list they walk. I can therefore choose the list once, from `ct`, and run a single loop. The iterator has to stay there, because removing from the list inside a for-each would break the iteration. The comment explaining that stays too, since it is still the reason for the loop's shape.

I keep the two branches in `getCluster`. They look like the same kind of duplicate, but they differ in two ways that matter. Each builds its `Cluster` from a differently typed node, and the MAS search breaks at the first match while the CRS search runs on and keeps the last. A merged loop would need a type test for the constructor and another for the break, which is harder to read than two short loops. With the name test moved out, a for-each over each list is enough, and the cast remains only where the wrapper is built.

Take a MAS list whose names are null, "db" and "db", and a lookup for "db". Today the first node fails the null check, the second matches, `cl` wraps it and the loop breaks. With `hasName` the results are false and then true, and the break falls at the same node. If the same three names sit in the CRS list, both forms go through all three nodes and end with `cl` wrapping the third. That asymmetry is arguably odd, but changing it would alter which cluster a caller gets, so it stays, along with the comments that describe it.

Now delete a cluster whose type is `MASCluster` and whose name is "db" from that MAS list. The present code removes the second and third nodes and sets `found` to true, leaving the unnamed one. The joined loop picks the MAS list and gets false, true, true from `hasName`, so it removes the same two nodes. With the name "web" nothing matches in either form, `found` stays false, and the "Cluster not found" exception follows as before.

Null needs care in two spots. A null wanted name must not match an unnamed node, and it doesn't, because the node's own name is checked for null before `equals` is called. A null cluster type must keep its present meaning: in lookup and deletion alike, anything other than `MASCluster` goes to the CRS list. The conditional in `deleteCluster` keeps that test the same way round. `addCluster` has the reverse default, so I don't try to bring all three under one list-choosing rule.

I iterate over `Object` and cast, and don't declare typed lists. The code already treats what `getMASCluster()` and `getCRSCluster()` return as untyped, and this way I assume nothing about how the generated getters are declared. The conditional's result goes into a plain `List` for the same reason. No public signature moves, and callers I know of that add clusters with both `CRSCluster` and `MASCluster` are untouched, since the work is confined to lookup and deletion.

A test should pin down the parts that a later tidy-up could flatten. It should put two clusters of the same name in each list, with distinguishable settings, and check that the MAS lookup gives the first and the CRS lookup the last. It should check that one delete clears every match in the chosen list and leaves a cluster of the same name in the other list alone. An unnamed node should survive both a named and a null-named delete, and a delete with no match should still throw `WLMLibException`.

@@ -132,25 +132,19 @@
      // reverse of the default in addCluster.
      if (clusterType == ClusterType.MASCluster)
      {
-	List ll = jaxbNode.getMASCluster();
-	Iterator it = ll.iterator();
-	while(it.hasNext())
+	for(Object node : jaxbNode.getMASCluster())
 	{
-	   MASClusterType jcl = (MASClusterType) it.next();
 	   // The MAS search stops at the first name match.
-	   if(jcl.getName() != null && jcl.getName().equals(clusterName)) { cl = new Cluster(jcl, jaxbObjectFactory, jaxbContext); break; }
+	   if(hasName(node, clusterName)) { cl = new Cluster((MASClusterType) node, jaxbObjectFactory, jaxbContext); break; }
 	}
      }
      else
      {
-	List ll = jaxbNode.getCRSCluster();
-	Iterator it = ll.iterator();
-	while(it.hasNext())
+	for(Object node : jaxbNode.getCRSCluster())
 	{
-	   CRSClusterType jcl = (CRSClusterType) it.next();
 	   // The CRS search has no break, so if two CRS clusters share a name, the last one is
 	   // returned.
-	   if(jcl.getName() != null && jcl.getName().equals(clusterName)) cl = new Cluster(jcl, jaxbObjectFactory, jaxbContext);
+	   if(hasName(node, clusterName)) cl = new Cluster((CRSClusterType) node, jaxbObjectFactory, jaxbContext);
 	}
      }
 
@@ -172,33 +166,35 @@
      ClusterType ct = myCluster.getClusterType();
      String cln = myCluster.getName();
 
-     if (ct == ClusterType.MASCluster)
-     {
-	List ll = jaxbNode.getMASCluster();
-	Iterator it = ll.iterator();
-	while(it.hasNext())
-	{
-	   MASClusterType jcl = (MASClusterType) it.next();
-	   // Removing through the iterator keeps the loop valid and lets it go on, so every cluster
-	   // with a matching name is deleted.
-	   if(jcl.getName() != null && jcl.getName().equals(cln)) { it.remove(); found = true; }
-	}
-     }
-     else
-
-     {
-	List ll = jaxbNode.getCRSCluster();
-	Iterator it = ll.iterator();
-	while(it.hasNext())
-	{
-	   CRSClusterType jcl = (CRSClusterType) it.next();
-	   if(jcl.getName() != null && jcl.getName().equals(cln)) { it.remove(); found = true; }
-	}
+     // As in getCluster, any type other than MASCluster selects the CRS list.
+     List ll = (ct == ClusterType.MASCluster) ? jaxbNode.getMASCluster() : jaxbNode.getCRSCluster();
+     Iterator it = ll.iterator();
+     while(it.hasNext())
+     {
+	// Removing through the iterator keeps the loop valid and lets it go on, so every cluster
+	// with a matching name is deleted.
+	if(hasName(it.next(), cln)) { it.remove(); found = true; }
      }
      
      if(!found) throw new WLMLibException("Cluster not found");
 
      return;
+  }
+
+  /**
+   * Check whether a CRS or MAS cluster node has the given name
+   */
+  private static boolean hasName( Object node, String clusterName )
+  {
+     String nodeName;
+
+     if (node instanceof MASClusterType)
+	nodeName = ((MASClusterType) node).getName();
+     else
+	nodeName = ((CRSClusterType) node).getName();
+
+     // A node without a name never matches, even when clusterName is null.
+     return nodeName != null && nodeName.equals(clusterName);
   }
 
   /**
